When a check in the settings page tests fails, the report rarely says what went wrong. Most of the checks are bare true/false assertions, a missing dialog ends in a null pointer error, and a toolbar without an up button ends in a generic collection error. Whoever reads the build output has to rerun the test in a debugger to learn which page, texts or switch states were really there. Every failed check in the three tests should report what was expected and, where it helps, what was found. What the tests verify must stay as strict as it is.

The three tests here cover long click paths, and most of their checks are one-argument `assertTrue` or `assertFalse` calls. When such a call fails, JUnit throws an `AssertionError` without a message, so the report holds only a line number. That is thin for these tests, because the interesting fact is usually what the screen shows instead of the expected thing, and that value is computed inside the condition and then thrown away.

The page checks show this well. Suppose the click on `itemMessageSetting` does not navigate and the returned page is still a `SettingFragment`. Today `assertTrue(page is MessageSettingFragment)` fails with an empty message. I want the same failure to read "expected MessageSettingFragment, but the nav host shows SettingFragment", which separates a click that did nothing from one that opened the wrong page. The same check occurs three times with different types, so a small reified helper, `assertPage`, fits better than three handwritten messages.

The dialog texts need the same care. Both confirmation checks ask whether `Driver.visibleTexts` contains an exact Chinese sentence, and a changed punctuation mark is enough to break them. `assertShows` puts both the wanted sentence and the collected texts into the message, so a reworded prompt can be recognised from the report alone. The size line of the cache row gets the same treatment inline, because it tests a suffix and not a whole text. If the row showed only "3072KB", the message would end in that text, where today it says nothing.

Two failures do not even arrive as assertion errors. If no dialog has opened at all, `ShadowDialog.getLatestDialog()` gives null and the next dereference throws a `NullPointerException`. In `goBack`, `first { it is ImageButton }` throws a `NoSuchElementException` that speaks of a predicate and not of a toolbar. I turn both into an `AssertionError` that names the situation: `latestDialog` says which click was meant to open a dialog, and `goBack` lists the class names of the toolbar's children. For a toolbar holding only a text view on `MessageSettingFragment`, the report would name that page and that one child.

`latestDialog` has a limit. On the second click in the cache test, the latest dialog is probably still the cancelled one if no new dialog opens, so the null branch does not catch that case. The later check that the cached file is gone should still fail then, and its message now says that OK left the file in the cache dir. Comparing dialog instances would be a new check of behaviour, not a better report, so I leave it out.

For the switches, the opening check folds three states into one boolean with `all`. If the third switch starts off, today's failure does not say which one is wrong. Comparing lists with `assertEquals` accepts exactly the same states, but reports `expected:<[true, true, true]> but was:<[true, true, false]>`. The two stored settings get messages with their keys. Because they are read with a default of `true`, a failure can mean either that the value is on or that it was never stored, and the message has to say both instead of suggesting one cause.

I considered catching failures centrally, for example with a JUnit rule that dumps the screen. It would print a lot for every failure and still not say which expectation was broken, while messages at the checks keep the cause next to the expectation. The helpers are private to the test class. Other test classes start from `openSettings`, and nothing in this work touches how they call it.

No new test is needed, since the messages only matter on failure. What has to hold is that every present condition survives: the same pages, texts, keys, file checks and closed dialogs, in the same order. The message strings are built even when a check passes, but they only read names and already collected texts, so they cannot disturb the state under test. A quick way to confirm the wording is to break one expectation locally and read the report.

@@ -43,11 +43,27 @@
      */
     private fun switchOf(v: View) = v.findViewById<SwitchMaterial>(R.id.switch_view)
 
+    /** Checks the type of [page]; a failure names the page that is shown instead. */
+    private inline fun <reified T : Fragment> assertPage(page: Fragment) =
+        assertTrue("expected ${T::class.java.simpleName}, but the nav host shows ${page.javaClass.simpleName}", page is T)
+
+    /** Checks that [v] shows [text]; a failure lists the texts it does show. */
+    private fun assertShows(v: View, text: String) = Driver.visibleTexts(v).let {
+        assertTrue("\"$text\" is not among the visible texts $it", it.contains(text))
+    }
+
+    /** The latest dialog; without any, the failure names the [click] that should have opened it. */
+    private fun latestDialog(click: String) =
+        ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog after the $click")
+
     private fun goBack(page: Fragment): Fragment {
         val toolbar = page.requireView().findViewById<Toolbar>(R.id.toolbar)
         // The toolbar's up button is found as its first ImageButton child; clicking it should
         // bring the settings page back.
-        return MineTests.clickOnPage(page, (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton })
+        val children = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }
+        val up = children.firstOrNull { it is ImageButton }
+            ?: throw AssertionError("no up button on ${page.javaClass.simpleName}, toolbar holds ${children.map { it.javaClass.simpleName }}")
+        return MineTests.clickOnPage(page, up)
     }
 
     @Test
@@ -58,45 +74,46 @@
         val cached = File(app.cacheDir, "mine-cache.bin").apply { writeBytes(ByteArray(3 * 1024 * 1024)) }
         val settings = openSettings()
         val b = MineTests.bindingOf<FragmentSettingBinding>(settings)
-        assertTrue(Driver.visibleTexts(b.isvCleanCache).any { it.endsWith("MB") })
+        val sizeTexts = Driver.visibleTexts(b.isvCleanCache)
+        assertTrue("no size in MB among the visible texts $sizeTexts", sizeTexts.any { it.endsWith("MB") })
 
         b.isvCleanCache.performClick()
         // Cancel leaves the file in place.
-        ShadowDialog.getLatestDialog().findViewById<View>(com.tr.ixvito.R.id.btn_cancel).performClick()
-        assertTrue(cached.exists())
+        latestDialog("first click on the cache row").findViewById<View>(com.tr.ixvito.R.id.btn_cancel).performClick()
+        assertTrue("Cancel deleted ${cached.name}", cached.exists())
         b.isvCleanCache.performClick()
         // The idle lets the second dialog show before its texts are read.
         Driver.idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(Driver.visibleTexts(dialog.window!!.decorView).contains("确定清除应用内的全部缓存吗？"))
+        val dialog = latestDialog("second click on the cache row")
+        assertShows(dialog.window!!.decorView, "确定清除应用内的全部缓存吗？")
         dialog.findViewById<View>(com.tr.ixvito.R.id.btn_ok).performClick()
         // The file is gone right after the OK click, with no wait.
-        assertFalse(cached.exists())
-        assertFalse(dialog.isShowing)
+        assertFalse("OK left ${cached.name} in the cache dir", cached.exists())
+        assertFalse("the cache dialog is still open after OK", dialog.isShowing)
     }
 
     @Test
     fun messageSwitchesAreStoredAndShownAgain() {
         val settings = openSettings()
         var page = MineTests.clickOnPage(settings, MineTests.bindingOf<FragmentSettingBinding>(settings).itemMessageSetting)
-        assertTrue(page is MessageSettingFragment)
+        assertPage<MessageSettingFragment>(page)
         var b = MineTests.bindingOf<FragmentSettingMessageBinding>(page)
         // All three switches start on.
-        assertTrue(listOf(b.firstSwitch, b.secondSwitch, b.thirdSwitch).all { switchOf(it).isChecked })
+        assertEquals(listOf(true, true, true), listOf(b.firstSwitch, b.secondSwitch, b.thirdSwitch).map { switchOf(it).isChecked })
 
         switchOf(b.secondSwitch).performClick()
         switchOf(b.thirdSwitch).performClick()
         Driver.idle()
         // The second and third switches are stored under these two keys; reading with a default of
         // true means a missing key fails the check too.
-        assertFalse(SpUtils.getBoolean("SP_REMIND_SOUND_CHECK", true))
-        assertFalse(SpUtils.getBoolean("SP_REMIND_VIB_CHECK", true))
-        assertTrue(switchOf(b.firstSwitch).isChecked)
+        assertFalse("SP_REMIND_SOUND_CHECK is on or not stored", SpUtils.getBoolean("SP_REMIND_SOUND_CHECK", true))
+        assertFalse("SP_REMIND_VIB_CHECK is on or not stored", SpUtils.getBoolean("SP_REMIND_VIB_CHECK", true))
+        assertTrue("the first switch is off, though only the other two were clicked", switchOf(b.firstSwitch).isChecked)
 
         // Going back and opening the page again makes a new page, so its switch states must come
         // from storage: on, off, off.
         val back = goBack(page)
-        assertTrue(back is SettingFragment)
+        assertPage<SettingFragment>(back)
         page = MineTests.clickOnPage(back, MineTests.bindingOf<FragmentSettingBinding>(back).itemMessageSetting)
         b = MineTests.bindingOf(page)
         assertEquals(listOf(true, false, false), listOf(b.firstSwitch, b.secondSwitch, b.thirdSwitch).map { switchOf(it).isChecked })
@@ -106,14 +123,14 @@
     fun inspectionDataPageAsksBeforeClearing() {
         val settings = openSettings()
         val page = MineTests.clickOnPage(settings, MineTests.bindingOf<FragmentSettingBinding>(settings).itemErrorHandle)
-        assertTrue(page is ErrorHandleFragment)
+        assertPage<ErrorHandleFragment>(page)
         MineTests.bindingOf<FragmentSettingErrorHandleBinding>(page).secondText.performClick()
         Driver.idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(Driver.visibleTexts(dialog.window!!.decorView).contains("确定清除巡检数据吗？"))
+        val dialog = latestDialog("click on the second text")
+        assertShows(dialog.window!!.decorView, "确定清除巡检数据吗？")
         dialog.findViewById<View>(com.tr.ixvito.R.id.btn_ok).performClick()
         // OK closes the dialog; what it clears is not checked here.
-        assertFalse(dialog.isShowing)
+        assertFalse("the inspection data dialog is still open after OK", dialog.isShowing)
     }
 
     companion object {
